The ComStatus and Display slots of the enum output block spell out the same long default expression, differing only in their two labels. Each expression appears in the slot annotation and again in the generated slot, so the structure is written four times in lines too dense to compare by eye. A slip in one copy, such as swapped ordinals or a different starting status, would be easy to miss. Please state that shared two-state shape once and leave only the labels at each slot. Slot names, types, flags, ranges, labels and default values must all stay exactly as they are.

The two status slots, ComStatus and Display, each start from a BStatusEnum wrapped around a BDynamicEnum, which is in turn wrapped around a BEnumRange made from an ordinal array and a label array. In both cases the ordinals are 0 and 1, the starting ordinal is 0 and the status is BStatus.nullStatus. The only thing that differs is the pair of labels: Normal and Failure for one, Hide and Display for the other.

That expression stands in the annotation's defaultValue and again, unescaped, in the newProperty call of the generated slot. So there are four copies of one structure, and the two in the annotations are harder to read because every quote is escaped. Someone checking that the slots agree has to match nested parentheses and array literals to find out that nothing but the labels varies. Nothing in the code says that the sameness is intended, apart from a comment saying both ranges hold ordinals 0 and 1 only.

I want that rule to be code rather than a remark. A small private static method, twoStateStatus, takes the label for 0 and the label for 1 and returns the finished BStatusEnum. The ordinals, the starting ordinal and the null status live inside it, because neither slot varies them. Making them parameters would bring back the freedom to drift and would clutter both calls for no present use.

The annotations are the source for the generated region, so they have to change first: each defaultValue becomes a call with its two labels. The generated slots must then carry the same call. Today the ComStatus and Display expressions in the annotations appear in that region as they stand, so I expect regeneration to carry the new call over the same way. That should still be confirmed by running the generator once. If only the generated slots changed, the next regeneration would bring the long form back.

The method belongs in the class body just above the marker that opens the generated region, where regeneration should leave it alone. The annotation text refers to it by its bare name, which resolves because the slot fields are static members of the same class. Private is enough, since the only callers are those field initialisers.

Static initialisation order deserves a thought, because slots are created while the class loads. A static method can be called from a static field initialiser wherever it is declared, and this one reads no static field of the class, so it cannot see a half-initialised value. Had I put the ordinal array in a constant instead, its position relative to the slots would matter, and a later move could hand a null array to BEnumRange.make. Local arrays inside the method avoid that.

Another option is one shared BEnumRange, or even one shared BStatusEnum, held in a constant. The labels differ, so a single range cannot serve both slots. A shared status object would be worse still, since such a value can probably be altered in place and two slots would then hang on one instance. The method builds a new object at each call, just as the present expressions do. I also considered extracting only the range, but that would leave the starting ordinal and the null status repeated at each slot, which is half of the duplication.

Taking ComStatus as an example, the present line makes a range that maps 0 to Normal and 1 to Failure, picks ordinal 0 and attaches the null status, so the default reads as Normal. With twoStateStatus("Normal", "Failure") the label array is Normal then Failure, the ordinal array is 0 then 1, and the same constructors receive the same arguments. For Display the present default is ordinal 0, labelled Hide, with Display at ordinal 1, and twoStateStatus("Hide", "Display") yields exactly that. The flags 268435723 and 268435466 are untouched, as is the null facets argument.

The one new hazard is argument order: swapping the two strings would still compile and would silently exchange the meanings of 0 and 1. The same risk exists today inside the label arrays, but a call with two plain strings should say which comes first, so the method's parameters are named for the ordinals and its comment states the order. The comment above the annotations needs to point at the method too, because that is where a maintainer adding or changing a slot will be reading.

The block factory creates this class for block code 104 through the no-argument constructor, and that keeps working since no constructor changes. A test should create a fresh block and check, for both slots, that the ordinal is 0, the status is null, and the range holds just 0 and 1 with the expected labels. It should also check that the two slots do not return the same object. Those checks hold before and after the change, which is the point of a refactor like this one.

@@ -32,7 +32,9 @@
 // The icon path here appears expanded in the generated slot as a module path. The fbType default
 // packs a family id into the upper 16 bits and the block code 104 into the lower 16. For example,
 // the generated value 13107304 is 200 << 16 | 104, so the low half distinguishes this block from
-// siblings in the same family. The ComStatus and Display ranges each hold ordinals 0 and 1 only.
+// siblings in the same family. The ComStatus and Display defaults both come from twoStateStatus in
+// the class body, which limits their ranges to ordinals 0 and 1 and starts them at 0 with a null
+// status. Pass it the label for 0 first and the label for 1 second.
 // Each IrmParameter carries an "opt" facet whose leading digit runs 0 to 4 in declaration order.
 // Keep that numbering contiguous and unique when a parameter is added or reordered. PVID is
 // bounded to 0..32767, which fits a signed 16-bit value. EnumStatus is 0..16 with default 1,
@@ -65,13 +67,13 @@
 @NiagaraProperty(
   name = "ComStatus",
   type = "baja:StatusEnum",
-  defaultValue = "new BStatusEnum(BDynamicEnum.make(0, BEnumRange.make(new int[] {0,1}, new String[] {\"Normal\",\"Failure\"})), BStatus.nullStatus)",
+  defaultValue = "twoStateStatus(\"Normal\", \"Failure\")",
   flags = 268435723
 ),
 @NiagaraProperty(
   name = "Display",
   type = "baja:StatusEnum",
-  defaultValue = "new BStatusEnum(BDynamicEnum.make(0, BEnumRange.make(new int[] {0,1}, new String[] {\"Hide\",\"Display\"})), BStatus.nullStatus)",
+  defaultValue = "twoStateStatus(\"Hide\", \"Display\")",
   flags = 268435466
 ),
 @NiagaraProperty(
@@ -139,6 +141,26 @@
 })
 public class BGuiEnumOutput extends BNanoFunctionBlock
 {
+  /**
+   * Build the default value of a status slot that has exactly two states. The range holds the
+   * ordinals 0 and 1, the value starts at ordinal 0 and its status is null. The slot annotations
+   * name this method in their default values, so the generated region calls it while the class
+   * loads. It must therefore stay static and must not read any static field of this class.
+   * Every call returns a new object, so no two slots share a default.
+   *
+   * @param zeroLabel label of ordinal 0, which is also the starting state
+   * @param oneLabel label of ordinal 1
+   * @return a new status value set to ordinal 0
+   */
+  private static BStatusEnum twoStateStatus(String zeroLabel, String oneLabel)
+  {
+    int[] ordinals = new int[] {0,1};
+    String[] labels = new String[] {zeroLabel,oneLabel};
+    BEnumRange range = BEnumRange.make(ordinals, labels);
+
+    return new BStatusEnum(BDynamicEnum.make(0, range), BStatus.nullStatus);
+  }
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //region Property "icon"
@@ -240,7 +262,7 @@
    * @see #getComStatus
    * @see #setComStatus
    */
-  public static final Property ComStatus = newProperty(268435723, new BStatusEnum(BDynamicEnum.make(0, BEnumRange.make(new int[] {0,1}, new String[] {"Normal","Failure"})), BStatus.nullStatus), null);
+  public static final Property ComStatus = newProperty(268435723, twoStateStatus("Normal", "Failure"), null);
 
   /**
    * Get the {@code ComStatus} property.
@@ -263,7 +285,7 @@
    * @see #getDisplay
    * @see #setDisplay
    */
-  public static final Property Display = newProperty(268435466, new BStatusEnum(BDynamicEnum.make(0, BEnumRange.make(new int[] {0,1}, new String[] {"Hide","Display"})), BStatus.nullStatus), null);
+  public static final Property Display = newProperty(268435466, twoStateStatus("Hide", "Display"), null);
 
   /**
    * Get the {@code Display} property.
